The passenger dialog repeats the full seat and ticket label on every row. When one seat group holds several passengers, the same text is stacked down the list, and it is hard to see where one group ends and the next begins or how many people it covers. Screens that open the dialog should be able to ask for a grouped presentation: the label appears once, on the first passenger of each group, together with the passenger count when the group has more than one. Screens that do not ask for it must keep today's list exactly.

Today `setData` walks the seat groups and builds one `BusCustomerItem` per passenger, giving each the string `item.seatTypeName + item.ticketTypeName`. When a row is bound, `seatText.setText(model.seatTxt)` prints that string as it is. Nothing in between remembers which group a row belongs to, so the dialog can only repeat the label for every passenger. The need comes from that flattening: the group is known inside the loop and lost as soon as the row goes into `mList`.

The first decision is where to keep the lost information. Adding fields to `BusCustomerItem` would be one way, but that bean lives elsewhere and the change concerns only how this dialog draws its rows. I prefer a second list, `mSeatGroups`, that runs parallel to `mList` and holds one entry per row. All rows of a group share one small `SeatGroup` object carrying the index of the group's first row and the number of passengers. Both lists are cleared and filled in the same method, so they stay aligned.

Comparing a row's label with that of the row above would need no extra list at all, and it is tempting. It gives the wrong answer when two neighbouring groups happen to have the same seat and ticket type, because they would melt into one block. The caller passed them as separate groups, so I keep them separate, and the count then always matches the group that was passed in.

The size is counted by incrementing `size` as each passenger is added. Because the object is shared, the first row sees the final count by the time anything is bound. This also means I need nothing from `item.customers` beyond the iteration that is already there. The start index is simply `mList.size()` at the moment the group begins, which is the position its first row is about to take.

Take a group with the names "A" and "B" and two passengers, followed by a group "C" and "D" with one. Under the present lines the three rows read "AB", "AB" and "CD". With the grouped presentation on, the first group starts at 0 with size 2 and the second starts at 2 with size 1. Row 0 shows "AB ×2", row 1 shows no label, and row 2 shows "CD" without a count, since a count of one says nothing useful. With the option off, all three rows read as they do now.

For the rows that do not show the label I use `View.INVISIBLE` rather than `GONE` or an empty string. An invisible view still takes its space, so the name and code should not shift sideways between the first row and the rest. For the same reason the hidden rows receive the same text as the first one, count included; if the view happens to size itself to its content, every row of a group still reserves the same width.

Recycling is the edge case most likely to go wrong. A holder that hid its label for row 1 may be reused for the first row of another group, or for any row after the option is switched off. So visibility has to be set on every bind and in both modes, not only when hiding. That is why the plain branch also sets `View.VISIBLE`, although it otherwise does exactly what the present line does.

The binding needs the row's position, and `getLayoutPosition()` on the holder supplies it. That equals the index in `mList` as long as the adapter has no header view, and this list probably never gets one. If someone adds a header later, the index has to be shifted by it, so I state the assumption in a comment beside the helper.

The option is off by default. The order page creates the dialog, calls `setData` and then `show()`, and it never asks for grouping, so it keeps the repeated labels. The setter only stores the flag and does not refresh the adapter, which matches the way `setData` already behaves: the class comment says that `show()` does the refresh. Reading the flag at bind time also means that it may be set before or after `setData` without a difference. The class comment says every row is labelled, so it gains a sentence about the exception.

A test should pin down the three-row example in both modes, two adjacent groups with identical labels, and a group without customers between two filled ones, which must not disturb the start indexes. It should also bind one holder to a hidden row and then to a first row, to prove that the label comes back. What still has to be checked on a device is whether the seat column has room for the extra " ×2" next to the longest labels.

@@ -3,7 +3,8 @@
  * labelled with the seat and ticket type of the group it came from. setData flattens the seat
  * groups into BusCustomerItem rows in mList. show() then refreshes the adapter built in
  * onInitViews, so setData should be called before show(). The close icon cancels the dialog
- * through the static handleCloseClick entry point.
+ * through the static handleCloseClick entry point. With setMergeSeatLabels(true) the label is shown
+ * only on the first row of each group; like setData, it should be called before show().
  */
 package com.bratetix.app.dialog;
 
@@ -41,6 +42,12 @@
      * Flattened rows that back the adapter, rebuilt from scratch on every setData call.
      */
     private ArrayList<BusCustomerItem> mList = new ArrayList<>();
+    /**
+     * Runs parallel to mList: entry i is the seat group that row i came from. Rows of one group
+     * share the same instance.
+     */
+    private final ArrayList<SeatGroup> mSeatGroups = new ArrayList<>();
+    private boolean mergeSeatLabels = false;
     private CustomerAdapter mAdapter;
     private CustomerDetailListener listener;
 
@@ -88,19 +95,32 @@
      */
     public void setData(ArrayList<BusSeatItem> list) {
         mList.clear();
+        mSeatGroups.clear();
         if (!CollectionUtils.isEmptyOrNull(list)) {
             for (BusSeatItem item : list) {
                 if (!CollectionUtils.isEmptyOrNull(item.customers)) {
+                    SeatGroup group = new SeatGroup(mList.size());
                     for (CustomerCertificateItem custom : item.customers) {
                         BusCustomerItem bcItem = new BusCustomerItem();
                         bcItem.seatTxt = item.seatTypeName + item.ticketTypeName;
                         bcItem.code = custom.certificateCode;
                         bcItem.name = custom.linkmanName;
                         mList.add(bcItem);
+                        mSeatGroups.add(group);
+                        group.size++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how seat labels are shown. When false, the default, every row carries its label.
+     * When true, only the first row of each seat group shows it, followed by the passenger count
+     * if the group has more than one. The adapter is not notified here.
+     */
+    public void setMergeSeatLabels(boolean mergeSeatLabels) {
+        this.mergeSeatLabels = mergeSeatLabels;
     }
 
     public void setListener(CustomerDetailListener listener) {
@@ -134,9 +154,35 @@
             TextView name = (TextView) baseViewHolder.findView(R.id.tvName);
             TextView code = (TextView) baseViewHolder.findView(R.id.tvCode);
 
-            seatText.setText(model.seatTxt);
+            bindSeatLabel(seatText, baseViewHolder.getLayoutPosition(), model);
             name.setText(model.name);
             code.setText(model.code);
+        }
+
+        /**
+         * Sets text and visibility on every bind, because a recycled row may have hidden its label.
+         * The position is used as an index into mSeatGroups, so the adapter must have no header.
+         */
+        private void bindSeatLabel(TextView seatText, int position, BusCustomerItem model) {
+            if (!mergeSeatLabels) {
+                seatText.setText(model.seatTxt);
+                seatText.setVisibility(View.VISIBLE);
+                return;
+            }
+            SeatGroup group = mSeatGroups.get(position);
+            // Hidden labels keep the same text, so that all rows of a group reserve the same width.
+            seatText.setText(group.size > 1 ? model.seatTxt + " ×" + group.size : model.seatTxt);
+            seatText.setVisibility(position == group.start ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The run of rows in mList that came from one seat group. */
+    private static final class SeatGroup {
+        final int start;
+        int size;
+
+        SeatGroup(int start) {
+            this.start = start;
         }
     }
 
